The program only lets workouts be added to a day one at a time. Someone who trains the same routine on several days, say Monday and Thursday, has to rebuild it workout by workout. There is also no clean way for the screens to do it for them: the list read back for a day leaves out each workout's description, so rebuilding a day from it would lose that text. The program should be able to copy one day's workouts onto another day, either after what that day already holds or in place of it. The copies should keep their order and all their stored details.

The program table keeps one row per workout placed on a day. Each row has an autoincrement `program_id`, the `workout_id`, and copies of the workout's name, image, time and description. `addWorkout` inserts exactly one such row. `removeWorkout` deletes one row by `program_id`. `getPrograms` returns the rows of a day in `program_id` order. Nothing in the class works on a whole day at once except `getPrograms` and `getWorkoutCount`, which only read.

A caller who wants Monday's routine on Thursday too has only one route today: read Monday with `getPrograms` and call `addWorkout` for every row. That route is lossy. `getPrograms` selects `program_id`, `workout_id`, `workout_name`, `workout_image` and `workout_time`, but not `workout_description`, so the rebuilt rows would have no description. It is also not atomic. A failure halfway leaves the target day partly filled. So the gap is real, and it belongs in this class, because only this class knows the full column set.

I want a single public method, `copyDay(int fromDay, int toDay, boolean replace)`. It copies every row of `fromDay` onto `toDay` and returns how many rows it copied. With `replace` false, the copies come after whatever `toDay` already holds. With `replace` true, `toDay` is emptied first. Both are sensible user choices ("add Monday to Thursday" versus "make Thursday the same as Monday"), and one flag keeps the API small.

For the copy itself I use one `INSERT INTO programs (...) SELECT ... FROM programs WHERE day_id = ? ORDER BY program_id`. The select list names every column except `program_id` and puts a bound parameter where `day_id` would be. Each copy therefore gets a fresh autoincrement id, so `removeWorkout` can still take it out on its own. The description travels with it, and so does every other stored column. Because of the `ORDER BY program_id`, the new ids are handed out in the source day's order, and `getPrograms` on the target day then lists the copies as they stood on the source. SQLite handles a select and insert on the same table by reading the source rows before writing, so the new rows are not picked up again. I bind the days as `Integer` through `execSQL(String, Object[])`, so the stored `day_id` is an integer like the ones `addWorkout` writes through `ContentValues`.

One alternative the class suggests is to loop over a cursor and call `addWorkout` per row. That needs a second query for the description and one insert per row. Another is a public method to clear a day, which callers would combine with adding rows themselves. That splits one user action into steps a caller could get half right. I keep the delete inside the copy and run the count, the optional delete and the insert in one transaction, with `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure then leaves both days as they were.

For the return value, `execSQL` gives no row count. I count the source day with `DatabaseUtils.queryNumEntries` inside the same transaction, before any change. Nothing else writes between the count and the insert, so that count is exactly the number of rows inserted. The type is `long`, matching `getWorkoutCount`.

Edge cases. If `fromDay` equals `toDay`, a replace would delete the day and then copy from nothing, wiping it. An append would double it. Neither is what anyone means, so a copy onto the same day changes nothing and returns 0. Days outside the documented range of 1 to 7 are a caller's mistake, not a user state. A private `checkDay` throws `IllegalArgumentException` for them, with the bounds held in new `FIRST_DAY` and `LAST_DAY` constants so the message and the check agree. An empty source day is fine: the count is 0. The insert adds nothing. With `replace` set, the target is still emptied, which is what "make Thursday like Monday" should give when Monday is empty.

Duplicates are not filtered on append. If Thursday already has Squats and Monday has Squats, Thursday ends up with two rows for it. This matches `addWorkout`, which makes no duplicate check either, and the file's own comments say the same workout may sit on a day more than once. `isWorkoutAdded` and `getWorkoutCount` keep working on the result as they do on any other rows.

An example. Say Monday (day 1) holds Squats with `program_id` 1 and Lunges with 2, and Wednesday (day 3) holds Plank with 3. Today no single call changes Wednesday, and a manual rebuild through `getPrograms` would give Squats and Lunges no description. With `copyDay(1, 3, false)` the method returns 2, and `getPrograms("3")` lists Plank (3), Squats (4) and Lunges (5). With `copyDay(1, 3, true)` it also returns 2. Plank is gone, and Wednesday lists Squats (4) and Lunges (5), since autoincrement does not reuse id 3. `getWorkoutCount("1")` stays 2 in both cases. `copyDay(2, 2, true)` returns 0 and leaves Tuesday alone, and `copyDay(0, 3, false)` throws.

No existing method changes, no column is added and the schema version stays 1, so existing databases and every current caller keep working as before. The file header comment and the class Javadoc gain a sentence about copying so they stay a true summary of what the class offers.

A test should pin down several things. An append keeps the target's rows first and then the source's rows, in source order. A replace leaves only the copies. Copies keep `workout_description`, which can be checked with a raw query or through a later change that reads it. Each copy can be removed alone by its new id. The same-day call returns 0 with no change, and an out-of-range day throws. The existing test that seeds Squats on day 3 with `addWorkout` is a natural starting point.

@@ -4,7 +4,8 @@
  * copied in. Callers run createDatabase and then openDatabase, which stores the writable handle
  * used by every query and change method; before openDatabase that handle is null. Rows are keyed
  * by an autoincrement program id, so the same workout can sit on a day more than once, and each
- * copy can be removed on its own.
+ * copy can be removed on its own. A whole day can also be copied onto another day, either after
+ * the workouts already there or in their place; the copies get new program ids.
  */
 package com.jalledex.exercises.utils;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * The user's program: the workouts added to each day, days numbered 1 (Monday) to 7.
+ * The user's program: the workouts added to each day, days numbered 1 (Monday) to 7. A day's
+ * workouts can be copied onto another day.
  */
 public class ProgramDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "programs.db";
     private static final String TABLE = "programs";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     private SQLiteDatabase database;
 
@@ -86,6 +90,38 @@
     }
 
     /**
+     * Copies every workout of one day onto another, keeping their order, and returns how many
+     * were copied. With replace set, the target day's workouts are removed first; otherwise the
+     * copies follow them. Copying a day onto itself changes nothing and returns 0.
+     */
+    public long copyDay(int fromDay, int toDay, boolean replace) {
+        checkDay(fromDay);
+        checkDay(toDay);
+        if (fromDay == toDay) {
+            return 0;
+        }
+        String[] fromArgs = new String[]{String.valueOf(fromDay)};
+        database.beginTransaction();
+        try {
+            long copied = DatabaseUtils.queryNumEntries(database, TABLE, "day_id = ?", fromArgs);
+            if (replace) {
+                database.delete(TABLE, "day_id = ?", new String[]{String.valueOf(toDay)});
+            }
+            // Every column but program_id is copied, so each copy keeps its description and gets
+            // a new id in the source day's order, and can later be removed on its own.
+            database.execSQL("INSERT INTO " + TABLE + " (workout_id, workout_name, day_id,"
+                    + " workout_image, workout_time, workout_description)"
+                    + " SELECT workout_id, workout_name, ?, workout_image, workout_time,"
+                    + " workout_description FROM " + TABLE + " WHERE day_id = ?"
+                    + " ORDER BY program_id", new Object[]{toDay, fromDay});
+            database.setTransactionSuccessful();
+            return copied;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Rows of program id, workout id, name, image and time, in the order they were added.
      */
     public ArrayList<ArrayList<Object>> getPrograms(String day) {
@@ -99,4 +135,11 @@
         // Counts every row of the day, duplicates included; a day with none gives 0.
         return DatabaseUtils.queryNumEntries(database, TABLE, "day_id = ?", new String[]{day});
     }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day must be between " + FIRST_DAY + " and "
+                    + LAST_DAY + ": " + day);
+        }
+    }
 }
